The city selection step gives no trace of what happens in it. If confirm is pressed while no fragment listener is set, the tap is silently ignored. If the listener is of the wrong type, the resulting crash does not say which city was being confirmed. An absent or empty city list, or one with nameless entries, also passes unremarked. Please make this screen diagnosable from the device log: the city data it receives, the city tapped, and the outcome of confirm, with problems standing out from routine messages. What the user sees and what the listener receives must stay the same.

The screen has three moments that decide whether it works: the city list arrives, a cell is tapped, and confirm hands the recorded city on. None of them leaves a trace today. When somebody says that the confirm button does nothing, the log cannot tell a missing listener from an empty grid or from a city that was never recorded.

The worst case is in the confirm handler. It checks that mFragListener is not null and otherwise does nothing at all. The button is enabled by then and the user has made a choice, so from the outside the press simply has no effect. Ignoring the press is probably right, because there is nobody to deliver to, but ignoring it silently is not. I keep the behaviour and add a warning that names the city that went nowhere.

The second case is the cast to CitySelectListener. The existing comment already admits that any other listener type throws ClassCastException there. The exception names the classes involved, but not the city or the step the user was in. I test the type first and write an error with the listener's class name and the city, then let the same cast run and throw as before. Catching the exception or returning early would be a mistake: it would turn a loud wiring error into another dead button, which is the very problem I am trying to expose.

The third gap is the data. The list from BaseDataManager goes straight into the CityListAdapter constructor, so nobody learns whether it was null, empty or full. With no entries there is nothing to tap, and confirm stays disabled, since it is switched off just before the adapter is built. I hold the list in a local variable, report on it, and pass that same list to the adapter. The getter is still called once per view creation. If the list is null, the adapter still receives null; how its base class treats that still has to be checked, and logging first means the warning is written even if construction fails.

Nameless entries deserve a mention too, since a city without a name probably shows as a blank cell, and a null entry probably fails when its row is bound. I could warn at the point where a row is bound, but grid rows are rebound while scrolling, so one bad entry would repeat itself endlessly. One pass over the list before it is shown gives a single line with every affected position, and those positions use the same numbering as the one reported for a tap.

Two examples make the difference concrete. Suppose the user has picked a city named Beijing and mFragListener is null. Under the present lines the condition is false and the handler ends without output. Under the new lines the log gets a warning reading confirm dropped, no listener set, city="Beijing", and the handler returns. Now suppose the list holds three cities and the second has an empty name. Today the adapter is built and nothing is said. With the change there is a debug line, city list size=3, followed by a warning, cities without a name at positions 1, because positions count from zero.

Levels matter, because routine messages should not bury the problems. The list size and each tap are debug detail. A confirm that is about to be delivered is info, as it happens rarely and marks the step as done. A dropped confirm, a missing or empty list and nameless entries are warnings, and a listener of the wrong type is an error, since a crash follows immediately. The info line is written before the callback runs, so it still appears if the receiver itself throws; for that reason it reads as a confirm rather than as a success.

I use the platform's Log class with one tag for the whole screen, so a single filter shows the full sequence. The tag is 23 characters long, which fits the limit that older Android versions place on tags. Cities are described in one shared way: the name in quotes, or a bare null when there is no city object. The quotes let an empty name stand out, and they separate a city whose name is null from a missing city. Only the name is written, not the whole bean.

The order of work around a tap needs some care. The message has to come after selectCity is assigned from the adapter, otherwise it would report the previous choice, or null on the first tap. Nothing about the recorded city changes, so the most recent tap still wins.

A test should pin down that the behaviour holds while the messages appear. With a proper listener, onCitySelected gets the tapped city exactly once. With no listener, confirm does not throw and a warning is written. With a listener of another type, the error is logged and ClassCastException still escapes. For the data, a null list, an empty list and a list with a null entry should each give a warning, and a clean list should give only the size line.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class FirstBaseOptionFragment extends BaseFragment {
+
+    private static final String TAG = "FirstBaseOptionFragment";
 
     private ListItemAdapter cityAdapter;
     /**
@@ -53,17 +57,30 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFragListener == null) {
+                    // Nobody receives the city, so the press has no visible effect.
+                    Log.w(TAG, "confirm dropped, no listener set, city="
+                            + describeCity(selectCity));
+                    return;
+                }
+                if (mFragListener instanceof CitySelectListener) {
+                    Log.i(TAG, "confirm city=" + describeCity(selectCity));
+                } else {
+                    Log.e(TAG, "confirm will fail, listener "
+                            + mFragListener.getClass().getName()
+                            + " is not a CitySelectListener, city="
+                            + describeCity(selectCity));
+                }
                 // The cast needs the listener to implement CitySelectListener; any other listener
-                // type throws ClassCastException here.
-                if (mFragListener != null) {
-                    ((CitySelectListener) mFragListener).onCitySelected(selectCity);
-                }
+                // type is logged above and still throws ClassCastException here.
+                ((CitySelectListener) mFragListener).onCitySelected(selectCity);
             }
         });
         // Disabled until a cell is tapped, so confirm cannot deliver a null city.
         confirmButton.setEnabled(false);
-        cityAdapter = new CityListAdapter(getActivity(),
-                BaseDataManager.getInstance().getCityList());
+        List<City> cityList = BaseDataManager.getInstance().getCityList();
+        logCityList(cityList);
+        cityAdapter = new CityListAdapter(getActivity(), cityList);
         gridView.setAdapter(cityAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,8 +92,37 @@
                 // The item is read from the adapter by position, so it matches the cell that was
                 // tapped.
                 selectCity = (City) cityAdapter.getItem(position);
+                Log.d(TAG, "city tapped, position=" + position + ", city="
+                        + describeCity(selectCity));
             }
         });
+    }
+
+    /**
+     * Logs what the grid is about to show. Missing entries and entries without a name are reported
+     * once, by position, instead of on every bind.
+     */
+    private static void logCityList(List<City> cityList) {
+        if (cityList == null || cityList.isEmpty()) {
+            Log.w(TAG, "no city to choose from, list is "
+                    + (cityList == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "city list size=" + cityList.size());
+        StringBuilder unnamedPositions = new StringBuilder();
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            if (city == null || TextUtils.isEmpty(city.name)) {
+                unnamedPositions.append(' ').append(i);
+            }
+        }
+        if (unnamedPositions.length() > 0) {
+            Log.w(TAG, "cities without a name at positions" + unnamedPositions);
+        }
+    }
+
+    private static String describeCity(City city) {
+        return city == null ? "null" : "\"" + city.name + "\"";
     }
 
     public interface CitySelectListener extends AbstractFragment.FragmentListener {
